When a launched program fails or the trainer writes bad rows, the test failure is hard to read: the program is not named, a long stack trace can hide its own exception, and the row check says nothing. Failures should state what went wrong.

When a child program exits with a nonzero code, the assertion message is only the last 20 lines of its log. Nothing in it says which class was started. A Java stack trace also puts its most useful line first, so a deep trace fills those 20 lines with frames and drops the exception itself. The training row check has a similar gap: it joins the row count and the column count in one assertTrue without a message, so a failure shows neither value.

For the log, I could raise the limit or print everything, but a larger number only moves the cut-off, and a full log may be long. I prefer to keep the 20-line tail and put before it the class name and any earlier lines that announce an exception or a cause. Searching only the part before the tail means no line appears twice. I match the phrases anywhere in a line, because error output is merged with standard output and may follow unfinished progress text.

Take a 30-line log whose first line is the "Exception in thread" line and whose other lines are frames. Today the message holds lines 11 to 30 and no exception. With the change it holds the class name, line 1 and then lines 11 to 30. A 5-line log has nothing before the tail, so it simply gains the heading.

For the rows, I separate the two conditions and keep both limits. With 120 rows, today's failure is a bare assertion error; the new one says that more than 300 were expected and 120 found. If the second data row has 151 columns, the failure names line 3 of the file, since the header takes line 1, and shows 152 against 151. Programs that exit with 0 and well-formed rows pass as before. These messages only show on failure, so I would check them by breaking a program briefly, not by a test of their own.

@@ -54,8 +54,13 @@
             "-cp", System.getProperty("java.class.path"), main.name)
             .directory(folder.root).redirectErrorStream(true).redirectOutput(log).start()
         val exitCode = process.waitFor()
-        // A nonzero exit fails with the last 20 log lines as the message.
-        assertEquals(log.readLines().takeLast(20).joinToString("\n"), 0, exitCode)
+        // A nonzero exit fails with the program's name and the last 20 log lines. A long stack
+        // trace pushes its own exception out of those, so earlier lines that announce an
+        // exception or its cause are put before them.
+        val lines = log.readLines()
+        val exceptions = lines.dropLast(20).filter { "Exception in thread " in it || "Caused by: " in it }
+        val message = listOf("${main.name} failed, from its log:") + exceptions + lines.takeLast(20)
+        assertEquals(message.joinToString("\n"), 0, exitCode)
     }
 
     /** javax.sound reads a file by its content, so a WAV named .mp3 stands for the recording. */
@@ -81,7 +86,11 @@
         val rows = File(data, "detected/train.txt").readLines().drop(1).map { row -> row.split(";").map { it.toFloat() } }
         // 152 columns are 150 network inputs followed by 2 outputs, as take(150) and drop(150)
         // below rely on.
-        assertTrue(rows.size > 300 && rows.all { it.size == 152 })
+        assertTrue("expected more than 300 training rows, found ${rows.size}", rows.size > 300)
+        // The header is line 1 of the file, so the row at index 0 is line 2.
+        rows.forEachIndexed { index, row ->
+            assertEquals("number of columns in line ${index + 2} of train.txt", 152, row.size)
+        }
         val nn = SoundRecognitionNeuralNetwork.load(File(folder.root, "SoundEventRecognition/src/main/resources/model.nnet").inputStream())
         // the first row of each label (TAP and NOISE), as the trained model now tells them
         for (row in rows.distinctBy { it.drop(150) }) {
